The date-normalising CSV conversion always writes date values back as yyyy-MM-dd. Callers whose downstream systems expect another layout, such as dd/MM/yyyy, must reformat every record afterwards. Let callers choose the output date pattern, with the current output staying the default.

The three-argument `convertFullDataFromCsvToJsonArray` matches columns by position. A non-blank value outside the header line goes through date parsing when its column is in `dateColumnNameList`, or when its file header differs from `header[i]`. That branch builds one `SimpleDateFormat("yyyy-MM-dd")` and uses it both to parse and to format. So the input layout and the output layout are welded together. A caller who wants dates in a different shape has nothing to set.

I want to keep the parse side on yyyy-MM-dd, because that is what the method accepts today. Only the output side should become a pattern the caller supplies. I considered adding a field or a setter on the instance. A fourth parameter is more local and keeps each call self-contained, so I prefer it. The existing three-argument method then becomes a one-line delegation that passes "yyyy-MM-dd". Callers such as the Excel text processing, and the test that passes `Arrays.asList("Due")`, get exactly what they get today. Inside the date branch, a second `SimpleDateFormat` built from `outputDatePattern` formats the parsed `Date`.

Edge cases: the output formatter is built inside the existing inner try. A null pattern throws NullPointerException and an invalid one throws IllegalArgumentException, and either falls into the existing catch. The raw cell value is then kept rather than aborting the whole read. Values that fail to parse as yyyy-MM-dd still stay as they are. The header line is still skipped by `rowCounter!=1`. The comment that promises yyyy-MM-dd output must now speak of the chosen pattern, and the note about zero padding should too. A test should pin down two things: the three-argument form is unchanged, and a custom pattern reformats only the date cells.

Take a Due cell of "2024-3-5". Today, and through the three-argument form afterwards, it becomes "2024-03-05". With "dd/MM/yyyy" passed as the fourth argument it becomes "05/03/2024". A cell such as "soon" is kept as "soon" in both cases.

@@ -154,6 +154,15 @@
 	 * or its file header differs from header[i]; everything else is copied as is.
 	 */
 	public JSONArray convertFullDataFromCsvToJsonArray(String csvFilePath, String[] header,List dateColumnNameList) {
+		return convertFullDataFromCsvToJsonArray(csvFilePath, header, dateColumnNameList, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Same as the three-argument form, but values that parse as yyyy-MM-dd dates are written back
+	 * using outputDatePattern, a SimpleDateFormat pattern such as dd/MM/yyyy. A null or invalid
+	 * pattern leaves those values as they are.
+	 */
+	public JSONArray convertFullDataFromCsvToJsonArray(String csvFilePath, String[] header,List dateColumnNameList, String outputDatePattern) {
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
 		String[] allHeaders = getHeadersOfCsv(csvFilePath);
@@ -172,16 +181,17 @@
 						jsonObject.put(header[i], rowValues[i]);
 					else if(rowValues[i]!=null && !rowValues[i].trim().isEmpty() && rowCounter!=1)
 					{
-						//normalize the value of Date columns to the yyyy-MM-dd format; a value that is
-						//not a date is kept as it is
+						//normalize the value of Date columns to the outputDatePattern format; a value
+						//that is not a date is kept as it is
 						try {
 						    String date = rowValues[i];
 						    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+						    SimpleDateFormat outputFormat = new SimpleDateFormat(outputDatePattern);
 						    // parse needs only a date at the start of the text and the default
-						    // format is lenient, so a one-digit month comes back zero-padded and a
-						    // trailing time is dropped.
+						    // format is lenient, so a one-digit month comes back zero-padded in
+						    // outputDatePattern and a trailing time is dropped.
 						    Date startDate = df.parse(date);
-						    String newDateString = df.format(startDate);
+						    String newDateString = outputFormat.format(startDate);
 						    jsonObject.put(header[i], newDateString);
 						} catch (Exception e) {
 						   jsonObject.put(header[i], rowValues[i]);
